The set of known analytics events is written out twice in this class. One switch decides which events exist and whether the APP_CENTER action is a button_click or a screen_view. A second switch supplies the screen_name and button_name for that action. Nothing ties the two together. An event added to only one of them either loses its screen and button names or is never sent at all, and neither case gives any warning. I want one place that defines each event, so the event kind and its parameters always agree. Output for today's thirteen events must not change.

getActions runs a hashCode switch over thirteen event names. Each case checks the name with equals and then builds three actions: one for APP_FLYER and one for APP_TENTIVE, both under the event's own name with an empty map, and one for APP_CENTER. That third action is named button_click or screen_view, and its parameters come from getScreenParams(event). getScreenParams puts device_ID and country into a map, then runs the same thirteen-case hashCode switch again to add screen_name and, for button events, button_name.

The weakness is that the list of events lives in two places, each holding part of the meaning. The existing comment in getActions already says so: a new event needs a case there and a matching case in getScreenParams, or its APP_CENTER action carries only device_ID and country. The reverse also fails quietly. A case added only to getScreenParams is never reached, because getActions returns an empty list for a name it does not know. There is also a third fact spread across the two switches. Whether the APP_CENTER name is button_click or screen_view is chosen by hand in getActions. Whether a button_name exists is chosen separately in getScreenParams. Today the two line up: every cta_ and nav_ case sets a button_name and sends button_click, and every sc_ case sets only a screen_name and sends screen_view. Nothing in the code enforces this, though.

My fix is to keep one table and derive everything else from it. The switch that now sits in getScreenParams already holds the information that is really per event: its screen_name and its optional button_name. I turn that switch into getScreenNames(String event). It returns a fresh LinkedHashMap holding only those one or two entries, or an empty map for an unknown event. The cases stay exactly as they are, so none of the screen or button strings change, and neither does their insertion order.

getActions then loses its whole switch. It looks the event up, returns the empty list if the map is empty, and otherwise builds the same three actions as before. The APP_CENTER name becomes button_click when the map contains button_name and screen_view when it does not. Because the kind of event is now derived from the parameters, the generic name and the payload cannot disagree.

getScreenParams still builds the APP_CENTER map, but it now receives the names map instead of the event string. It puts device_ID first, then country, then copies the names in with putAll. The names map is a LinkedHashMap, so putAll keeps screen_name ahead of button_name. The final insertion order stays device_ID, country, screen_name, button_name, which matters if anything downstream serialises in iteration order.

I considered the opposite direction: keep the getActions switch and have it pass the screen and button names down, dropping the second switch. That keeps thirteen near-identical blocks of action-building code, whose only differences are strings the table already holds. It also leaves the button_click or screen_view choice as a hand-written literal in each case. I also considered simply calling getScreenParams first and treating a result with only two keys as "unknown". That would call getDeviceId for names nobody recognises, and getDeviceId can write a freshly generated UUID to the store. Keeping the lookup free of the store avoids that side effect. It is the reason getScreenNames reads nothing from store and getScreenParams runs only after a match.

The call order for a matched event stays the same. Today the APP_FLYER and APP_TENTIVE actions are created first, and getDeviceId runs only when the APP_CENTER action's parameters are built. Under the new lines, getScreenNames runs first but touches nothing shared. The two empty-map actions are then added, and getScreenParams, and with it getDeviceId, runs last. The device id is still read once per getActions call, just as before.

For the first two actions I pass event itself rather than a literal. After a match, equals has confirmed that event holds the same characters as the case's literal, so the AnalyticsEventsAction receives an equal name. Callers compare these names as strings, so the result is the same.

Take "sc_login_otp" as an example. Today it hits case 1242191398, passes equals, and yields sc_login_otp for APP_FLYER, sc_login_otp for APP_TENTIVE, and screen_view for APP_CENTER, with device_ID, country US and screen_name CIP_login_OTP_Screen. Under the new lines, getScreenNames returns a map with only screen_name CIP_login_OTP_Screen. There is no button_name, so centerEvent is screen_view. getScreenParams produces device_ID, country US, screen_name CIP_login_OTP_Screen in that order. The three actions are identical.

Take "cta_login_otp_resend". Today it yields button_click for APP_CENTER with screen_name CIP_login_OTP_Screen and button_name CIP_login_resent_OTP_button. Under the new lines the names map holds those two entries, containsKey("button_name") is true, centerEvent is button_click, and the parameter map is device_ID, country US, screen_name CIP_login_OTP_Screen, button_name CIP_login_resent_OTP_button. The output is the same again.

An unknown name such as "sc_other" falls through the switch today. Or, if it happens to share a hash, it fails the equals check and breaks out. getActions then returns an empty ArrayList and never calls getScreenParams, so the store is not read or written. Under the new lines, getScreenNames returns an empty map for the same reasons, getActions returns the empty list at once, and the store is again untouched. A null event still throws NullPointerException at a hashCode call, now the one inside getScreenNames, so I update the getActions javadoc to say where.

The comments need to follow the code. The file header should describe getScreenNames as the single table. The getActions comments about the two switches needing to agree go away with that switch. The remark that the hash switch only narrows candidates moves to getScreenNames. The getScreenParams javadoc no longer needs its caveat that an unlisted event gets only two keys, because getScreenParams now receives names rather than an event. I also extend the sc_login_landing comment: the missing button_name is now what selects screen_view, not just a detail of the map. The note at the end of the switch changes too, because getScreenParams copies the returned map into a fresh one, so each APP_CENTER action still gets its own instance.

A test should run all thirteen event names through getActions and compare the results with a fixed expectation: three actions, engines in the order APP_FLYER, APP_TENTIVE, APP_CENTER, the APP_CENTER name, and the exact parameter keys and values in insertion order. It should also check that an unknown name and a colliding-hash name give an empty list without calling either store method. Finally, with a store that returns an empty string, it should check that getNumber receives exactly the id that appears under device_ID.

@@ -1,8 +1,10 @@
 /*
  * Turns an analytics event name into the list of AnalyticsEventsAction records for it, one record
- * per engine. getActions matches the name against a fixed set of thirteen events. For each match
- * it builds two actions that carry the event name with an empty parameter map, plus a third
- * APP_CENTER action whose parameters come from getScreenParams. getScreenParams asks getDeviceId
+ * per engine. getActions looks the name up in getScreenNames, the single table of the thirteen
+ * known events. For each match it builds two actions that carry the event name with an empty
+ * parameter map, plus a third APP_CENTER action whose parameters come from getScreenParams.
+ * Whether that action is a button_click or a screen_view follows from the table as well.
+ * getScreenParams asks getDeviceId
  * for an identifier, which is read from the injected store and generated when the store has none.
  * An unknown name gives an empty list, so nothing is sent for it.
  */
@@ -49,149 +51,61 @@
 
     /**
      * Returns a new mutable list for the given name. A null event throws NullPointerException at
-     * the hashCode call. Example: "sc_login_otp" yields three actions: sc_login_otp to APP_FLYER,
-     * sc_login_otp to APP_TENTIVE, and screen_view to APP_CENTER. The last one carries device_ID,
+     * the hashCode call in getScreenNames. Example: "sc_login_otp" yields three actions:
+     * sc_login_otp to APP_FLYER, sc_login_otp to APP_TENTIVE, and screen_view to APP_CENTER. The
+     * last one carries device_ID,
      * country US and screen_name CIP_login_OTP_Screen.
      */
     public final List<AnalyticsEventsAction> getActions(String event) {
         List<AnalyticsEventsAction> actions = new ArrayList();
-        // The hashCode switch only narrows the candidates; each case confirms with equals, because
-        // unrelated strings can share a hash. A new event needs a case here and a matching case in
-        // getScreenParams; otherwise its APP_CENTER action would carry only device_ID and country.
-        switch (event.hashCode()) {
-            case -1999721740:
-                if (event.equals("cta_login_landing_continue")) {
-                    // The order is fixed in every case: APP_FLYER first, then APP_TENTIVE, each
-                    // with its own fresh empty map, then APP_CENTER under a generic event name.
-                    actions.add(new AnalyticsEventsAction("cta_login_landing_continue", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("cta_login_landing_continue", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    // APP_CENTER gets the generic name button_click, used for every cta_ and nav_
-                    // event. The specific event survives only through the screen_name and
-                    // button_name values in its parameter map.
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case -1995464524:
-                if (event.equals("cta_login_otp_resend")) {
-                    actions.add(new AnalyticsEventsAction("cta_login_otp_resend", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("cta_login_otp_resend", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case -1454068846:
-                if (event.equals("cta_registration_otp_continue")) {
-                    actions.add(new AnalyticsEventsAction("cta_registration_otp_continue", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("cta_registration_otp_continue", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case -242628122:
-                if (event.equals("cta_registration_otp_resend")) {
-                    actions.add(new AnalyticsEventsAction("cta_registration_otp_resend", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("cta_registration_otp_resend", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 802269312:
-                if (event.equals("nav_login_otp_register_now")) {
-                    actions.add(new AnalyticsEventsAction("nav_login_otp_register_now", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("nav_login_otp_register_now", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 872082322:
-                if (event.equals("sc_login_landing")) {
-                    actions.add(new AnalyticsEventsAction("sc_login_landing", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("sc_login_landing", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    // Screen events with the sc_ prefix map to screen_view instead of
-                    // button_click, and their parameter map carries a screen_name but no
-                    // button_name.
-                    actions.add(new AnalyticsEventsAction("screen_view", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 918953760:
-                if (event.equals("sc_registration_landing")) {
-                    actions.add(new AnalyticsEventsAction("sc_registration_landing", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("sc_registration_landing", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("screen_view", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 1242191398:
-                if (event.equals("sc_login_otp")) {
-                    actions.add(new AnalyticsEventsAction("sc_login_otp", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("sc_login_otp", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("screen_view", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 1506382868:
-                if (event.equals("nav_login_landing_register_now")) {
-                    actions.add(new AnalyticsEventsAction("nav_login_landing_register_now", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("nav_login_landing_register_now", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 1554612404:
-                if (event.equals("sc_registration_otp")) {
-                    actions.add(new AnalyticsEventsAction("sc_registration_otp", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("sc_registration_otp", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("screen_view", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 1648207526:
-                if (event.equals("cta_registration_landing_continue")) {
-                    actions.add(new AnalyticsEventsAction("cta_registration_landing_continue", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("cta_registration_landing_continue", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 1803811316:
-                if (event.equals("nav_registration_landing_signin")) {
-                    actions.add(new AnalyticsEventsAction("nav_registration_landing_signin", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("nav_registration_landing_signin", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
-            case 1992296160:
-                if (event.equals("cta_login_otp_continue")) {
-                    actions.add(new AnalyticsEventsAction("cta_login_otp_continue", Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("cta_login_otp_continue", Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
-                    actions.add(new AnalyticsEventsAction("button_click", Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(event)));
-                    return actions;
-                }
-                break;
+        // getScreenNames is the only table of known events. An empty result means no event
+        // matched, including a hash hit whose equals check failed; the list is then empty, never
+        // null, and the store is not touched.
+        Map<String, String> names = getScreenNames(event);
+        if (names.isEmpty()) {
+            return actions;
         }
-        // Reached only when no case matched, including a hash hit whose equals check failed; the
-        // list is then empty, never null.
+        // The order is fixed for every event: APP_FLYER first, then APP_TENTIVE, each with its
+        // own fresh empty map, then APP_CENTER under a generic event name.
+        actions.add(new AnalyticsEventsAction(event, Main.ANALYTICS_ENGINE.APP_FLYER, new LinkedHashMap()));
+        actions.add(new AnalyticsEventsAction(event, Main.ANALYTICS_ENGINE.APP_TENTIVE, new LinkedHashMap()));
+        // Button events (cta_ and nav_) go to APP_CENTER as button_click and screen events (sc_)
+        // as screen_view. The choice follows from whether the table gives a button_name, so the
+        // generic name and the parameters cannot disagree. The specific event survives only
+        // through the screen_name and button_name values in the parameter map.
+        String centerEvent = names.containsKey("button_name") ? "button_click" : "screen_view";
+        actions.add(new AnalyticsEventsAction(centerEvent, Main.ANALYTICS_ENGINE.APP_CENTER, getScreenParams(names)));
         return actions;
     }
 
     /**
-     * Builds the APP_CENTER parameter map in insertion order: device_ID, country, then screen_name
-     * and, for button events, button_name. It calls getDeviceId on every invocation, so each
-     * action built reads the store again. An unlisted event gets only the first two keys, but
-     * getActions calls this only after a match.
-     */
-    private Map<String, String> getScreenParams(String event) {
+     * Builds the APP_CENTER parameter map in insertion order: device_ID, country, then the
+     * screen_name and, for button events, button_name that getScreenNames found for the event.
+     * It calls getDeviceId on every invocation, so each action built reads the store again.
+     */
+    private Map<String, String> getScreenParams(Map<String, String> names) {
         Map<String, String> params = new LinkedHashMap();
         params.put("device_ID", getDeviceId());
         Intrinsics.checkNotNullExpressionValue("US", "");
         // The country value is the literal US in every map; nothing here looks it up from the
         // device, context or locale.
         params.put("country", "US");
-        // Uses the same hash-then-equals matching as getActions. The inner break and the outer
-        // break both leave the switch, so a matched and an unmatched case end the same way.
+        // putAll follows the insertion order of names, so screen_name still precedes button_name.
+        params.putAll(names);
+        return params;
+    }
+
+    /**
+     * The one table of known events: maps an event to its screen_name and, for button events, its
+     * button_name, in that order. An unknown event gives an empty map. It reads no store, so a
+     * lookup has no side effect.
+     */
+    private Map<String, String> getScreenNames(String event) {
+        Map<String, String> params = new LinkedHashMap();
+        // The hashCode switch only narrows the candidates; each case confirms with equals, because
+        // unrelated strings can share a hash. The inner break and the outer break both leave the
+        // switch, so a matched and an unmatched case end the same way. A new event needs only a
+        // case here; getActions derives its actions and event kind from the result.
         switch (event.hashCode()) {
             case -1999721740:
                 if (event.equals("cta_login_landing_continue")) {
@@ -246,7 +160,8 @@
                 if (event.equals("sc_login_landing")) {
                     Intrinsics.checkNotNullExpressionValue("CIP_login_phone_number_Screen", "");
                     // Screen-view events set only screen_name, so button_name is absent from the
-                    // map rather than present with an empty value.
+                    // map rather than present with an empty value; that absence is what makes
+                    // getActions send screen_view rather than button_click.
                     params.put("screen_name", "CIP_login_phone_number_Screen");
                     break;
                 }
@@ -311,8 +226,8 @@
                 }
                 break;
         }
-        // A new LinkedHashMap is created per call, so each APP_CENTER action gets its own map
-        // instance rather than a shared one.
+        // A new LinkedHashMap is created per call, and getScreenParams copies it into a fresh map
+        // of its own, so each APP_CENTER action gets its own map instance rather than a shared one.
         return params;
     }
 
